Pull-to-refresh is only kept in step with the list while the list has rows. Once the list is empty and the empty view is shown in its place, the refresh layout keeps whatever state it last had. If the list was scrolled away from its top before it emptied, the user cannot pull to refresh from the empty screen. If refresh was left on, a pull on a scrolled empty view starts a refresh instead of scrolling back up. While the empty view is showing, its own scroll position should decide whether pull-to-refresh is available.

Today the class watches only one thing: drag moves on the linked ListView. On each ACTION_MOVE it calls setSwipeRefreshAbility. That method enables the refresh layout when the first visible position is 0 and the first child's top is at or below the list's top padding, and disables it otherwise. When the list has no child rows, the whole check is skipped. The comment says so plainly: the enabled state is left as it was.

That gap is exactly the moment this class exists for. Take a list scrolled so that its first row sits at -12 with 8px top padding. Refresh is disabled. Then the data is cleared. The list now has no children, so every later check leaves refresh disabled. The user sees the empty view and cannot pull to refresh it, which is probably the one gesture they want on an empty screen. The reverse also happens. If refresh was enabled and the empty view, being a ScrollView, has been scrolled down 30px, a downward pull starts a refresh instead of scrolling the empty view back up.

A second cause is that nothing watches the empty view itself. When an adapter view shows its empty view it usually hides the list. Touches then land on this view, not the list, so the list's touch listener never fires. Flings are missed on both sides as well, because the list listener reacts only to ACTION_MOVE and a fling keeps scrolling after the finger is lifted.

What I want is a second branch in setSwipeRefreshAbility. When this view stands in for the list, it enables refresh exactly when this view is at its own top, and disables it otherwise. When the list has rows and is the visible content, the existing first-row test stays as it is. When neither holds, the state is still left alone.

The test for "stands in for the list" needs care. Checking only whether the list has zero children is not enough. The list may be gone while its old children are still attached until its next layout. Checking only this view's visibility is also wrong, because a screen could keep this view visible behind a list that has rows. The list branch would then never run. So I treat this view as standing in when it is VISIBLE and the list is either not VISIBLE or has no child rows. A visible list with rows always goes to the old logic. A visible list with no rows and this view hidden still leaves the state unchanged, as before.

For "at its own top" I use getScrollY() being 0 or less. That is the natural top of a ScrollView. The "or less" keeps a brief negative scroll, if one ever happens, from counting as scrolled down. I keep this in a small private helper next to the stand-in test so the main method reads as three cases.

Next, the check has to run at the right times. I hook three places on this view. dispatchTouchEvent runs the check on ACTION_DOWN and ACTION_MOVE before handing the event on. I use dispatch rather than onTouchEvent because the icon is clickable and may consume the event, and dispatch is always reached. onScrollChanged runs the check whenever this view's scroll moves, which also covers flings. onVisibilityChanged covers the case where the data empties and nobody touches anything yet. The list probably shows this view first and only then hides itself. So I post the check rather than running it inline, letting both visibility changes settle before the state is read.

I also run the check once at the end of setListViewAndSwipeRefreshLayout. Until now the state was only corrected on the first drag, so a screen that opens already empty and scrolled oddly would start in the wrong state.

I considered attaching a scroll listener to the list to catch its flings too. That would replace any scroll listener a caller has set, most likely one used for loading more, and the existing touch listener already has that replacing behaviour on the list. I would rather not widen that. All new hooks live on this view, which the class owns outright.

As for other callers: one fragment links a list and refresh layout. The others only set the image resource. For those, mListView stays null, so every new hook returns at the first line of setSwipeRefreshAbility and they behave as today. The existing null guard also covers the case where onVisibilityChanged fires during inflation, before any list is linked. After release(), the same guard makes the new hooks do nothing, so the release comment and the file's header comment both need updating to mention this view's own checks.

Two examples under the new lines. First, the list is scrolled with its first row at -12, then emptied. The list hides itself and this view becomes visible. The posted check finds this view VISIBLE and the list not VISIBLE, and getScrollY() is 0, so refresh is enabled. Today it stays disabled. Second, with the empty view showing and scrolled 30px down, a touch-down or scroll change finds getScrollY() at 30 and disables refresh, so the pull scrolls the view back. When it reaches 0, onScrollChanged enables refresh again. Today either case keeps the stale state. With the list showing rows, an 8px padding and a first row at 8 still enable refresh, exactly as now.

A test should pin down the three branches. Empty view shown with the list gone: refresh follows getScrollY, enabled at 0 and disabled at 30. List visible with rows: the first-row rule is unchanged, whatever this view's scroll. List visible with no rows and empty view hidden: refresh is left untouched. It should also check that an empty view with no linked list never touches any refresh layout, and that release stops all checks.

@@ -1,7 +1,9 @@
 /*
  * A scrolling empty view for a list, whose icon takes the image and click listener given to the
  * whole view. When linked to a ListView and a SwipeRefreshLayout, it watches drag moves on the
- * list. After each move it enables pull-to-refresh only when the list sits at its very top.
+ * list, and touches, scrolls and visibility changes of the empty view itself. While the list has
+ * rows, pull-to-refresh is enabled only when the list sits at its very top. While the empty view
+ * stands in for the list, it is enabled only when the empty view is scrolled to its own top.
  * release() drops both references, after which that check does nothing.
  */
 package com.prilalio.cartools.widget;
@@ -48,6 +50,39 @@
 		mIvEmpty = (ImageView) findViewById(R.id.iv_emptyview_icon);
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The list shows this view and then hides itself, so check once both have settled.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				setSwipeRefreshAbility();
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			setSwipeRefreshAbility();
+			break;
+
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Also covers flings that keep scrolling after the finger is lifted.
+		setSwipeRefreshAbility();
+	}
+
 	/**
 	 * 设置ListView和SwipRefreshLayout,并自动管理SwipeRefreshLayout下拉刷新的启用与禁用
 	 */
@@ -71,6 +106,9 @@
 				return false;
 			}
 		});
+
+		// Settle the state right away instead of waiting for the first drag.
+		setSwipeRefreshAbility();
 	}
 
 	public void setSwipeRefreshAbility() {
@@ -78,7 +116,14 @@
 			return;
 		}
 
-		// With no child rows, the refresh layout's enabled state is left as it was.
+		// 列表为空、由emptyview代替列表显示时，根据emptyview自身是否滚动到顶部来决定是否启用下拉刷新
+		if (isStandingInForList()) {
+			mSwipRefreshLayout.setEnabled(isScrolledToTop());
+			return;
+		}
+
+		// With no child rows and the empty view hidden, the refresh layout's enabled state is
+		// left as it was.
 		if (mListView != null && mListView.getChildCount() > 0) {
 			// 检查第一个可见项的position是否为0，并且看第一个item的最上边是否到头了。
 			// 如果都为真，就启用下拉刷新
@@ -95,6 +140,20 @@
 		}
 	}
 
+	/**
+	 * True when this view is shown and the list is hidden or has no child rows, so the user
+	 * drags this view rather than the list.
+	 */
+	private boolean isStandingInForList() {
+		return getVisibility() == View.VISIBLE
+				&& (mListView.getVisibility() != View.VISIBLE || mListView.getChildCount() == 0);
+	}
+
+	private boolean isScrolledToTop() {
+		// A scroll of 0 or less counts as the top of this view.
+		return getScrollY() <= 0;
+	}
+
 	public void setImageResource(int resId) {
 		mIvEmpty.setImageResource(resId);
 	}
@@ -106,8 +165,9 @@
 	}
 
 	/**
-	 * The touch listener stays on the list, but once the list reference is null,
-	 * setSwipeRefreshAbility returns at once.
+	 * The touch listener stays on the list and this view keeps its own touch, scroll and
+	 * visibility checks, but once the list reference is null, setSwipeRefreshAbility returns
+	 * at once.
 	 */
 	public void release() {
 		mListView = null;
